The queue management methods trust whatever text they are given for a new queue length or per-round processing count. A value like "abc", or one with a stray space such as " 200", makes the call throw instead of answering. Zero or negative values are stored as they are and would leave a queue unable to take or process messages. Both modify methods should ignore surrounding blanks and accept only positive whole numbers. Any other value should make them return false with an error logged, leaving the current setting unchanged, as they already do for an unknown type or queue name.

Both modify methods take the new value as a String, which suggests it comes straight from a management form or console. modifyQueueLength finds the ReceiveConfigVO for the business type and looks for queueName among its target names. On a match it calls receiveVo.setMaxQueueLength(Integer.parseInt(length)) and returns true. modifyQueueExeNum fetches the ListenerConfigVO for the async type and calls setMaxExeLength(Integer.parseInt(exeNum)). The only checking in either method is whether the config exists and, in modifyQueueLength, whether the queue name is one of its targets. The value itself is never checked.

That causes two separate problems. The first is that Integer.parseInt throws NumberFormatException for text that is not a clean int. This includes empty text, letters, values beyond int range, and, notably, numbers with leading or trailing blanks, which are very common in typed input. The Javadoc admits the exception, but it sits badly beside the method's own contract: a boolean return already signals "could not apply this". An unknown type is reported that way, and a bad number should be too.

The second problem is worse, because nothing signals it at all. A value of "0" or "-5" parses fine and goes straight into the live config object, and the method returns true. The max queue length is probably a capacity limit consulted when messages are received. The max exe length is probably how many messages a listener takes per round. A zero or negative value in either one would probably stall the queue, or make it reject every message, until someone notices and corrects it. These objects are the shared ones held by ConfigInfoHolder, so the bad value takes effect straight away.

The fix should live in this class. The alternative is to make the VO setters defend themselves, but those setters are probably also used when the configuration is first loaded, and changing them would alter load behaviour that this task is not about. Validation at the management entry point is the narrow, correct place for it. I also do not want to catch NumberFormatException around each setter call separately. The same rule (trim the text, parse it, require a value greater than zero) applies to both settings, so a small private helper that returns the parsed value, or null when the text is unacceptable, keeps the two methods parallel. It also keeps the rule defined once. The helper treats a null argument as unacceptable instead of passing it to parseInt.

Ordering matters in modifyQueueLength. I keep the existing sequence: the type lookup and its error come first, then the name match. Only inside the match branch is the value parsed. An unknown type or name therefore still returns false exactly as before, whatever the length text is. A known queue with a bad length now logs an error naming the queue and the rejected text, then returns false without touching the config. For modifyQueueExeNum the unknown-type check likewise stays first, and the new check follows it. The debug messages after a successful change now print the parsed number instead of the raw text, so a trimmed input shows as the value actually stored.

Taking two examples: under the present lines, modifyQueueLength with a known type, a matching queue name and length "-5" sets the max queue length to -5 and returns true. With length " 200" it throws NumberFormatException, because parseInt does not trim. Under the new lines, "-5" returns false, logs an error and leaves the length as it was, while " 200" sets the length to 200 and returns true. For modifyQueueExeNum with a known async type, "0" currently stores 0 and returns true, and "2147483648" throws. Under the new lines both return false and the stored value is unchanged.

The caller-visible changes are these. The methods no longer throw NumberFormatException. Zero and negative values are refused instead of applied. Blank-padded numbers are accepted. Every successful call that passed a clean positive integer behaves as it does today. The class comment says the modify methods only set values on the returned config objects. That remains true, and I extend it to say the value is checked first. Both method Javadocs mention the exception explicitly, so both have to be rewritten to describe the new false returns.

One edge case is a positive value with a plus sign, such as "+10". On any Java version from 7 on, parseInt accepts it, and the helper leaves that alone. A value such as "10.5" is rejected, because both settings are whole counts. I deliberately do not add an upper bound. Nothing in these lines tells me what a sensible maximum would be, and inventing one would turn away values that work today.

Tests should cover each method. For each: a valid value is applied and true is returned; a blank-padded valid value is applied after trimming; "0", "-1", "abc", an empty string, null and an out-of-range number each return false and leave the previous setting in place. For modifyQueueLength, an unknown type or unknown queue name with an invalid length should still return false without any exception. This confirms the lookup checks still run first. getAllQueueInfo is untouched, but one test can read back through it to confirm the "length" and "exeNum" strings reflect only accepted changes.

Logging uses the class's existing log field, and the messages follow the tone of the neighbouring ones. Nothing else in the class needs to change.

@@ -17,7 +17,8 @@
 
 /**
  * Reads and changes queue settings through ConfigInfoHolder; the modify methods only set values on
- * the config objects it returns.
+ * the config objects it returns, and only after the new value has been checked to be a positive
+ * whole number.
  */
 @Interface(value = CommonConstants.INTERFACE_ASYNMANAGER_BUSINESS)
 public class AsynManagerBusinessImpl implements IAsynManagerBusiness {
@@ -55,8 +56,9 @@
 
     /**
      * queueName is only checked for membership; the length is set on the business type's config,
-     * so all its targets get it. Returns false for an unknown type or name; a non-numeric length
-     * throws NumberFormatException.
+     * so all its targets get it. Surrounding blanks in length are ignored. Returns false, leaving
+     * the config untouched, for an unknown type or name and for a length that is missing,
+     * non-numeric, beyond int range, zero or negative.
      */
     @Override
     public boolean modifyQueueLength(String ywlx, String queueName, String length) {
@@ -69,8 +71,13 @@
         String[] targetNames = receiveVo.getTargetNames();
         for (int i = 0; i < targetNames.length; i++) {
             if (targetNames[i].equals(queueName)) {
-                receiveVo.setMaxQueueLength(Integer.parseInt(length));
-                log.debug("修改队列[" + queueName + "]的最大长度为：" + length);
+                Integer maxQueueLength = parsePositiveInt(length);
+                if (maxQueueLength == null) {
+                    log.error("队列[" + queueName + "]的最大长度[" + length + "]不是正整数，未修改");
+                    return false;
+                }
+                receiveVo.setMaxQueueLength(maxQueueLength.intValue());
+                log.debug("修改队列[" + queueName + "]的最大长度为：" + maxQueueLength);
                 return true;
             }
         }
@@ -78,8 +85,9 @@
     }
 
     /**
-     * Applies to every queue of this async type; a non-numeric exeNum throws
-     * NumberFormatException.
+     * Applies to every queue of this async type. Surrounding blanks in exeNum are ignored.
+     * Returns false, leaving the config untouched, for an unknown type and for an exeNum that is
+     * missing, non-numeric, beyond int range, zero or negative.
      */
     @Override
     public boolean modifyQueueExeNum(String asynType, String exeNum) {
@@ -88,8 +96,33 @@
             log.error("没有找到异步类型[" + asynType + "]对应的配置");
             return false;
         }
-        listenerConfigVO.setMaxExeLength(Integer.parseInt(exeNum));
-        log.debug("修改异步类型为：[" + asynType + "]的队列的单次处理消息数量为：" + exeNum);
+        Integer maxExeLength = parsePositiveInt(exeNum);
+        if (maxExeLength == null) {
+            log.error("异步类型[" + asynType + "]的单次处理消息数量[" + exeNum + "]不是正整数，未修改");
+            return false;
+        }
+        listenerConfigVO.setMaxExeLength(maxExeLength.intValue());
+        log.debug("修改异步类型为：[" + asynType + "]的队列的单次处理消息数量为：" + maxExeLength);
         return true;
     }
+
+    /**
+     * Parses a setting value entered by hand. Surrounding blanks are ignored; null, empty,
+     * non-numeric, out-of-int-range, zero and negative values give null.
+     */
+    private Integer parsePositiveInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed <= 0) {
+            return null;
+        }
+        return Integer.valueOf(parsed);
+    }
 }
